Tapping a home collection card twice in quick succession, or tapping two cards one right after the other, starts the details screen twice. The user ends up with two copies stacked, and has to press back twice to return to the list. This happens on every list that shares the card click handler. A tap that comes while a screen from the previous tap is still opening should be ignored, so that only one details screen opens. Single taps must behave exactly as they do today, with the same target screens and the same extras.

Today `onClick` does the same thing on every tap. It picks the row position, from the holder if there is one and otherwise from the stored `position`. It builds an intent for `screen` with `homeCollectionId` and the optional flag extra, then calls `startActivity`. Nothing remembers that a screen was just started. A second tap that arrives before the new activity covers the list runs the same path again and starts a second activity on top of the first. Starting an activity is not instant, so the window is real: the list stays on screen and takes touches for a moment after the first tap.

The fix belongs in this class. It is the one place where all five lists turn a tap into `startActivity`, so one check here covers the assigned, completed, unassigned, requests and ongoing lists alike. The adapters build a new listener every time they bind a row. For example, `HomeCollectionFragment` calls `new CardClickListener(this, position)` while binding. So the state has to be shared across instances, not kept per listener. A per-instance timestamp would stop a double tap on one card, but not quick taps on two different cards, and a rebind in between would give a fresh listener with no memory. I make the last-opened time a private static field, and the shortest gap between two opens a public constant, `MIN_OPEN_INTERVAL_MS`, set to 800 milliseconds.

I considered other approaches. Disabling the tapped view until the user comes back would need something to enable it again on return, and this class has no hook for that. `FLAG_ACTIVITY_SINGLE_TOP` only collapses a launch when the top activity is already the same class. The assigned list opens `CollectingPersonViewDetails` while the others open `ViewDetailsActivity`, and a second start that races the first can still stack. A time gap needs no cooperation from the target screens and no changes in the adapters.

For the clock I use `SystemClock.elapsedRealtime()`, which never moves backwards when the user or the network changes the wall clock. The check is `now - lastOpenedAt < MIN_OPEN_INTERVAL_MS`, and when it holds, `onClick` returns before it computes a position or builds an intent. The field starts at `-MIN_OPEN_INTERVAL_MS`, one interval in the past, so the first tap after the process starts always opens. This holds however small the clock reading is. Starting at zero would work in practice, but it would quietly depend on the device having been up for longer than the interval.

I record `lastOpenedAt = now` only after the intent has been built, right before `startActivity`. The existing comment warns that `getAdapterPosition()` can return -1 while a row is being removed, and `items.get(-1)` then throws. If that happens, the failed tap should not also lock out the user's next tap for the interval. Guarding that -1 case is a separate matter, and I leave it as it stands. Clicks arrive on the main thread, so the static field needs no synchronisation.

Here are the values. Say the first tap comes at `now` = 5000. Today it opens the screen. With the check, 5000 minus -800 is 5800, which is not below 800, so it opens and `lastOpenedAt` becomes 5000. A second tap at 5300 opens a second copy today. With the check, 5300 minus 5000 is 300, which is below 800, so it returns without starting anything. A tap at 5900 gives 900, so it opens again, the same as today. A user coming back from the details screen and tapping another card is far outside the window, so normal use does not change. The target class, `homeCollectionId` and the flag extra with its value of 2 or 1 stay exactly as they are for every constructor.

Nothing outside the class has to change. The five public constructors keep their signatures, so every adapter's `new CardClickListener(...)` call compiles unchanged. Because the state is static, it also lives across fragment and activity recreation within the process. That is what I want: a rotation in the middle of a double tap should not let the second tap through.

Tests need one thing the static field makes awkward. Each case must start from a clean state, or a screen opened in one test would swallow the first tap of the next. I add a package-private `resetOpenThrottle()` that puts the field back to its starting value. A test can call it in setup without the class growing any public mutators.

A test should pin down four things. The first tap after a reset starts the activity, with the same extras as before. A second tap within `MIN_OPEN_INTERVAL_MS` starts nothing, even on a different listener instance built from another adapter. A tap at or beyond the interval opens again. A tap that throws because the position is -1 does not move `lastOpenedAt`, so an immediate valid tap still opens. I also update the file's header comment and the class Javadoc so they say that quick repeated taps are ignored.

@@ -2,11 +2,13 @@
  * One click handler shared by five home collection adapters. Each public constructor picks its
  * adapter's list, the target screen and an optional extra name, then delegates to the private
  * constructor. onClick builds an intent carrying homeCollectionId plus that extra and starts the
- * screen from the tapped view's context.
+ * screen from the tapped view's context, unless another card opened a screen less than
+ * MIN_OPEN_INTERVAL_MS ago, in which case the tap is ignored.
  */
 package app.homecollection;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,22 @@
  * A tap on a home collection card opens its details: the collecting person's own screen for an
  * assigned collection, the details screen for the other lists (as a request for the requests tab,
  * with the collecting person for the ongoing tab).
+ * <p>
+ * Taps that arrive within {@link #MIN_OPEN_INTERVAL_MS} of the last screen opened by any card are
+ * ignored, so a double tap, or quick taps on two cards, open one screen instead of stacking two.
  */
 public class CardClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two screens opened from home collection cards.
+     */
+    public static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * When the last screen was opened, on the SystemClock.elapsedRealtime() clock. It is shared by
+     * all instances because adapters create a new listener per bind and every card of every list
+     * opens its screen over the same activity. It starts one interval in the past so the first tap
+     * always opens.
+     */
+    private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
     public final ArrayList<HomeCollection> items;
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -67,8 +83,21 @@
         this.flagName = flagName;
     }
 
+    /**
+     * Forgets the last opened screen, so the next tap opens regardless of timing. Meant for tests,
+     * which would otherwise see taps swallowed by a screen opened in an earlier case.
+     */
+    static void resetOpenThrottle() {
+        lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            // The screen from the previous tap is still starting; a second one would stack on it.
+            return;
+        }
         // A holder gives the row's position at the time of the tap.
         int at = holder != null ? holder.getAdapterPosition() : position;
         Intent intent = new Intent(view.getContext(), screen);
@@ -79,6 +108,8 @@
             // unassignedFlag 2 is an assigned collection; requestFlag and ongoingTab are 1.
             intent.putExtra(flagName, "unassignedFlag".equals(flagName) ? 2 : 1);
         }
+        // Recorded only once the intent is built, so a tap that fails above does not block the next.
+        lastOpenedAt = now;
         view.getContext().startActivity(intent);
     }
 }
